In a trade detail row, each total is stored apart from the amounts that make it up. If a row arrives with its credit and debit amounts but no total, the total reads as 0, which puts a zero beside amounts that clearly are not zero. A total that was never supplied should instead read as the sum of its parts: credit plus debit for QR, and credit, debit and DebitCap amounts for non-QR, in both the new and the old group. A total that was supplied, including 0, must keep reading exactly as supplied.

The bean keeps four totals, newNonQrTradeAmt, newQrTradeAmt, oldNonQrTradeAmt and oldQrTradeAmt, as primitive long fields next to the amounts they summarise. Each total getter returns its field and nothing more. Because the fields are primitive, a total that nobody ever provided holds 0, and a total that was deliberately given as 0 holds 0 as well. The getter has no means of telling the two apart, and that is the root of the problem.

The comment on newNonQrTradeAmt already admits the gap: setting newNonQrCreditTradeAmt to 100 leaves newNonQrTradeAmt at whatever it held. For a row where no total has been set, that is 0. The object then claims that a group had 100 of credit trade and no trade overall. Nothing checks this, so the contradiction goes straight to whoever reads the row.

It matters because the detail screen prints these values directly. It formats newNonQrTradeAmt alongside the credit, debit and DebitCap amounts of the same group, so a missing total appears as a zero above non-zero lines. For QR the screen prints only newQrTradeAmt and oldQrTradeAmt, with no parts next to them, so there a missing total hides the trade altogether and a user has nothing to compare it with.

The essential step is to let the bean remember whether a total was supplied. Turning the four total fields into Long does that with no extra state: null means never supplied, and anything else is the supplied figure. The getters keep returning primitive long, so callers that pass the value to a long formatter still compile and never meet a null. Assigning a long to a Long field boxes on its own, so the setters can keep their signatures and their plain assignment.

With that in place each total getter has two branches. If the field is not null it returns the field. Otherwise it adds up the parts of its own group at the moment of the call. Computing on read means the order in which parts are filled in is irrelevant, and a part changed later is reflected as long as no total has been given.

I considered treating 0 as the sign of a missing total, which would let the fields stay primitive. I reject it because it overrules a source that really says 0. A row with a total of 0 and a credit amount of 100 may be inconsistent, but it is what was supplied, and replacing a supplied figure is a larger decision than filling a gap. The boxed field keeps those two cases apart.

The other obvious route is to have the part setters update the total. That breaks depending on order: if a total of 150 is set first and then credit 100 and debit 50 arrive through setters that add to it, the total ends at 300. It would also do nothing for a parser that writes fields directly. Always returning the sum and ignoring the stored total is simpler still, but it would silently change rows where the supplied total differs from its parts.

Take a new-group non-QR row with credit 100, debit 50, DebitCap 30 and no total. Today getNewNonQrTradeAmt returns 0. With the new getter the field is null, so it returns 100 + 50 + 30, which is 180. If the same row comes with a total of 500, both the present and the new getter return 500, even though the parts add up to 180. If it comes with an explicit total of 0, both return 0.

The QR side works the same way with two parts. An old-group row with oldQrCreditTradeAmt 70, oldQrDebitTradeAmt 20 and no total gives 0 from getOldQrTradeAmt today and 90 afterwards. If only the credit amount is present, the debit field is still a primitive at 0 and the answer is 70, which is the best figure the row can support.

The point I am least sure of is whether the DebitCap amount stands beside the plain debit amount or is already contained in it. The top comment describes the DebitCap figures as coming in addition to the credit and debit split, and the screen gives the amount its own line, so I count it as a third part, as the request asks. It is worth confirming this with whoever produces the rows, since an overlap would count that money twice in the fallback. The DebitCap count is a number of trades, not money, and must never enter the sum.

A freshly built bean has to behave as it does now, because the screen binds an empty one as its starting state. In that case all four totals are null and every part is 0, so each getter returns 0 and the same text appears. No getter can throw on unboxing, since the null check comes before the value is returned.

The rows come back from a network call, and the parser probably matches fields by name, so the field names have to stay as they are; only the type of four of them changes. A total that is absent from the response, or sent as null, then leaves the field null and the sum takes over. One side effect should be known: if this bean were ever written out as JSON from its fields, an unset total would probably be left out or written as null, where today it is 0. The bean looks like response data only, but that is still to be checked.

Several comments become false and need to follow. The top comment says that accessors only read and write fields and that nothing sums the parts. The class comment says every long field starts at 0 and speaks of both String fields, although partnerCode, tradeDate and tradeMonth make three. The comment on newNonQrTradeAmt should say what null means, and the old group needs a matching remark so that the two halves stay alike. It remains true that nothing verifies a supplied total against its parts, and the text should keep saying so.

A test should pin down, for each of the four totals, that parts without a total give the sum, that a supplied total wins over differing parts, that a supplied 0 stays 0, and that an empty bean reads 0. Distinct values for every part, such as 1, 20 and 300, along with a large DebitCap count, would expose a getter that picks up a field from the other group or the count in place of the amount. One more case should parse a row with no total through the parser the app really uses, since the whole fix depends on an absent value leaving the field null.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of trade volume statistics for a partner on a date or month. The row is split into
  * new and old groups, and each group is split by QR versus non-QR and credit versus debit, plus a
- * non-QR DebitCap amount and count. Accessors only read and write fields; nothing here sums the
- * parts or checks that the totals match them.
+ * non-QR DebitCap amount and count. The four total getters fall back to the sum of their parts when
+ * no total was supplied; every other accessor only reads or writes its field. Nothing here checks
+ * that a supplied total matches its parts.
  */
 package com.galbevo.epos2022.entity;
 
 /**
- * Only the implicit no-argument constructor exists, so every long field starts at 0 and both
- * String fields start at null until a setter runs.
+ * Only the implicit no-argument constructor exists, so every long field starts at 0 and every
+ * String field starts at null until it is filled in. The four totals are Long fields and also start
+ * at null, which marks a total that was never supplied; their getters still return a plain long.
  */
 public class TradeDetailBean {
 
@@ -25,13 +27,18 @@
     private long newNonQrDebitCapTradeNum;
     private long newNonQrDebitTradeAmt;
     /**
-     * newNonQrTradeAmt is stored apart from the credit and debit fields beside it; for example,
-     * setting newNonQrCreditTradeAmt to 100 leaves newNonQrTradeAmt at whatever it held.
-     */
-    private long newNonQrTradeAmt;
+     * newNonQrTradeAmt is stored apart from the credit, debit and DebitCap amounts beside it; for
+     * example, setting newNonQrCreditTradeAmt to 100 leaves this field at whatever it held. Null
+     * means that no total was supplied, which is not the same as a supplied total of 0.
+     */
+    private Long newNonQrTradeAmt;
     private long newQrCreditTradeAmt;
     private long newQrDebitTradeAmt;
-    private long newQrTradeAmt;
+    /**
+     * newQrTradeAmt is null until a total is supplied, like newNonQrTradeAmt; its parts are the QR
+     * credit and debit amounts only, as QR has no DebitCap fields.
+     */
+    private Long newQrTradeAmt;
     /**
      * The old group repeats the eight new-group fields one for one, so adding a field, getter or
      * setter to one group without the other breaks that symmetry.
@@ -40,10 +47,14 @@
     private long oldNonQrDebitCapTradeAmt;
     private long oldNonQrDebitCapTradeNum;
     private long oldNonQrDebitTradeAmt;
-    private long oldNonQrTradeAmt;
+    /**
+     * oldNonQrTradeAmt and oldQrTradeAmt are null until a total is supplied, just like the two
+     * totals of the new group.
+     */
+    private Long oldNonQrTradeAmt;
     private long oldQrCreditTradeAmt;
     private long oldQrDebitTradeAmt;
-    private long oldQrTradeAmt;
+    private Long oldQrTradeAmt;
     /**
      * partnerCode is stored exactly as given, with no lookup or format check here.
      */
@@ -71,8 +82,16 @@
         return newNonQrDebitTradeAmt;
     }
 
+    /**
+     * Returns the supplied total unchanged, even when it is 0 or differs from its parts. Without
+     * one, returns the sum of the parts; for example, credit 100, debit 50 and DebitCap 30 give 180.
+     * newNonQrDebitCapTradeNum is a count and takes no part in the sum.
+     */
     public long getNewNonQrTradeAmt() {
-        return newNonQrTradeAmt;
+        if (newNonQrTradeAmt != null) {
+            return newNonQrTradeAmt;
+        }
+        return newNonQrCreditTradeAmt + newNonQrDebitTradeAmt + newNonQrDebitCapTradeAmt;
     }
 
     public long getNewQrCreditTradeAmt() {
@@ -83,8 +102,15 @@
         return newQrDebitTradeAmt;
     }
 
+    /**
+     * Returns the supplied total unchanged, even when it is 0 or differs from its parts. Without
+     * one, returns the sum of the QR credit and debit amounts of the new group.
+     */
     public long getNewQrTradeAmt() {
-        return newQrTradeAmt;
+        if (newQrTradeAmt != null) {
+            return newQrTradeAmt;
+        }
+        return newQrCreditTradeAmt + newQrDebitTradeAmt;
     }
 
     public long getOldNonQrCreditTradeAmt() {
@@ -103,8 +129,16 @@
         return oldNonQrDebitTradeAmt;
     }
 
+    /**
+     * Returns the supplied total unchanged, even when it is 0 or differs from its parts. Without
+     * one, returns the sum of the non-QR credit, debit and DebitCap amounts of the old group.
+     * oldNonQrDebitCapTradeNum is a count and takes no part in the sum.
+     */
     public long getOldNonQrTradeAmt() {
-        return oldNonQrTradeAmt;
+        if (oldNonQrTradeAmt != null) {
+            return oldNonQrTradeAmt;
+        }
+        return oldNonQrCreditTradeAmt + oldNonQrDebitTradeAmt + oldNonQrDebitCapTradeAmt;
     }
 
     public long getOldQrCreditTradeAmt() {
@@ -115,8 +149,15 @@
         return oldQrDebitTradeAmt;
     }
 
+    /**
+     * Returns the supplied total unchanged, even when it is 0 or differs from its parts. Without
+     * one, returns the sum of the QR credit and debit amounts of the old group.
+     */
     public long getOldQrTradeAmt() {
-        return oldQrTradeAmt;
+        if (oldQrTradeAmt != null) {
+            return oldQrTradeAmt;
+        }
+        return oldQrCreditTradeAmt + oldQrDebitTradeAmt;
     }
 
     public String getPartnerCode() {
